When a legacy flow event cannot be published, the failure gives no clue which event was involved. Passing a null event to most publishers throws a NullPointerException that says nothing about the event or the topic. If a payload type cannot be stored in a Bundle, the error names only the value type and the key DATA. With around twenty publishers on one shared topic, tracing such a crash back to its event takes guesswork. Both failures should name the event and the topic. A type failure should also keep the original error. Exception types and what is published when nothing goes wrong must stay as they are.

Almost every publisher in this helper follows the same pattern. It calls toString() on its argument and throws the result away, builds a Bundle with BundleKt.bundleOf from an EVENT_NAME pair and a DATA pair, and hands that Bundle to DispatcherRegistry. The comment in flowNextStep explains that the toString() call is there so that a null event throws NullPointerException before anything is published. That part works: nothing reaches the registry. But the exception comes from calling a method on a null reference, so its message describes the missing method call and says nothing about which publisher was called or which event was being sent.

The second failure is the one the flowNextStep comment also warns about. bundleOf only accepts values a Bundle can hold, such as Parcelable or Serializable objects, and it throws for anything else. That exception is probably an IllegalArgumentException that names the value's type and the key. Here the key is always DATA, for every event, so the message cannot tell one publisher from another. On a topic that carries around twenty different event names, DATA is the least helpful detail it could report.

I want both failures to name the event value and the topic. The exception types must not change, since some caller or test might catch them. A null payload should still raise NullPointerException before anything is published, and a payload that cannot be stored should still raise IllegalArgumentException. Only the messages improve, and for the type failure the original exception stays attached as the cause.

I will add two private static helpers next to the private constructor. The first, requirePayload, wraps Objects.requireNonNull and supplies a message built from the event name and TOPIC_NAME. It returns the payload, so it can sit directly inside the argument list and each publisher stays as compact as it is now. The second, payloadBundle, builds the two-pair Bundle. It catches IllegalArgumentException from bundleOf and rethrows a new IllegalArgumentException naming the event, the topic and the payload's class, with the original as the cause. java.util.Objects is standard library, so the only new import is that one.

The code itself suggests another option: keep the toString() guard in each publisher and add a try/catch around every bundleOf. That would copy the same catch block into seventeen methods, and seventeen copies of a message are easy to let drift apart. A single helper guarantees that every event reports its failures in the same shape. Another option is a generic publish helper that also calls the registry. I am not taking that one, because removeInvalidLabels is the one publisher that uses publishSticky. Folding publishing into the helper would either need a flag or hide that difference. Keeping the registry call in each method leaves the publish versus publishSticky choice where a reader already looks for it.

The message uses the event value, not the constant's name. For onComponentPostEvent that means "COMPONENT_POSTED", and for onActionComponent "ACTION_COMPONENT". Those are the strings subscribers actually match on under EVENT, so they are what someone searching logs or subscriber code would look for. The Events javadoc already warns that these two values differ from their constant names, so I see no reason to add a second naming scheme.

onRowSelected and onScannedEvent currently have no guard at all, and their javadoc says so. Passing null to them today builds a Bundle with a null DATA entry and publishes it. That is behaviour a caller may rely on, and the task is to improve messages, not to reject new inputs. So those two go through payloadBundle only, not requirePayload. They gain the clearer type error and keep accepting null. The onRowSelected javadoc talks about a "toString guard", which will no longer exist anywhere, so I will reword it to say there is no null check. The onScannedEvent comment already speaks of a null guard in general terms and stays true.

The payload class in the catch block is read with a null check, even though bundleOf probably stores a null value without throwing, so a null payload should never reach the catch. Without that check, a failure on the onRowSelected or onScannedEvent path could turn into a NullPointerException thrown from inside the error handler. That would replace a useful message with a confusing one, which is the opposite of the goal.

The name-only publishers blockingModal, onModalDismissed and tabChange build their Bundle from a single String pair, which bundleOf always accepts. They cannot hit either failure, so I leave them alone rather than routing them through a helper with nothing to report.

The comments inside flowNextStep describe the toString() trick and the bundleOf constraint. Once that method calls the helpers, both comments would describe code that no longer exists there. I will move their substance into the javadoc of the two helpers, where the constraint now actually lives. I will also add a sentence to the class header saying that a publisher which cannot build its Bundle throws before anything reaches the registry, with a message naming the event and the topic. Anyone reading the contract at the top should learn this without opening each method.

Take onActionTapped(null) as a first example. Today toString() on the null argument throws a NullPointerException whose message concerns a method invoked on a null reference, and nothing is published. Afterwards requirePayload throws NullPointerException with the message "Cannot publish ON_ACTION_TAPPED on LEGACY_FLOW_EVENTS: event payload is null". Again nothing is published, because payloadBundle and the registry call are never reached.

A second example: onComponentPostEvent is called with a ComponentPostedEventDTO that is neither Parcelable nor Serializable. Today bundleOf throws an IllegalArgumentException that mentions the class and the key "DATA". Afterwards the caller gets an IllegalArgumentException reading "Cannot publish COMPONENT_POSTED on LEGACY_FLOW_EVENTS: payload of type ", then the fully qualified class name, then " cannot be stored in a Bundle". Its getCause() is the original bundleOf exception. The existing payload types are probably all storable today, so this path should be rare, but it is exactly the case the old comment warned about.

Callers see no change on success. Every publisher keeps its public static signature, including the OnEventActionDTO<?> wildcard, so the Kotlin call sites and those going through INSTANCE compile as before. Each Bundle still holds the same EVENT string and the same DATA object, every method still publishes on TOPIC_NAME, and removeInvalidLabels still uses publishSticky. The subscribe methods are untouched.

A test should pin down several things. For a guarded publisher called with null, it should check that the NullPointerException message contains the event value and the topic, and that the registry receives nothing. For onRowSelected(null) it should check that a Bundle is still published with EVENT set to ON_ROW_SELECTED. For a payload that cannot be stored, it should check that the IllegalArgumentException names the event and the class and keeps the original exception as its cause. It should also check that onComponentPostEvent reports COMPONENT_POSTED rather than the constant's name.

@@ -4,7 +4,8 @@
  * payload, the event object under DATA, so subscribers read EVENT to tell events apart before
  * reading DATA. The subscribe and unsubscribe methods pass straight to the registry with whatever
  * topic they are given. All members are static, and INSTANCE only gives callers an object to reach
- * them through.
+ * them through. A publisher that cannot build its Bundle throws before anything reaches the
+ * registry, with a message naming the event and the topic.
  */
 package com.tortadex.driver.util;
 
@@ -33,6 +34,8 @@
 
 import kotlin.Pair;
 
+import java.util.Objects;
+
 public final class DispatcherLegacyFlowHelper {
     /**
      * Bundle key for the payload object; publishers without a payload leave it out.
@@ -56,6 +59,31 @@
     }
 
     /**
+     * Rejects a null payload before anything is published, with a message naming the event and
+     * the topic. Most publishers below pass their payload through this; onRowSelected and
+     * onScannedEvent do not.
+     */
+    private static <T> T requirePayload(T payload, String eventName) {
+        return Objects.requireNonNull(payload,
+                "Cannot publish " + eventName + " on " + TOPIC_NAME + ": event payload is null");
+    }
+
+    /**
+     * Builds the EVENT and DATA Bundle. bundleOf accepts only values a Bundle can hold, such as
+     * Parcelable or Serializable objects; for any other payload type its IllegalArgumentException
+     * is rethrown naming the event and the payload class, with the original kept as the cause.
+     */
+    private static Bundle payloadBundle(String eventName, Object payload) {
+        try {
+            return BundleKt.bundleOf(new Pair<>(EVENT_NAME, eventName), new Pair<>(DATA, payload));
+        } catch (IllegalArgumentException e) {
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Cannot publish " + eventName + " on " + TOPIC_NAME
+                    + ": payload of type " + payloadType + " cannot be stored in a Bundle", e);
+        }
+    }
+
+    /**
      * Carries only the event name, with no DATA entry.
      */
     public static void blockingModal() {
@@ -64,13 +92,8 @@
     }
 
     public static void flowNextStep(FlowNextStepEvent flowNextStepEven) {
-        // The result is discarded; the call makes a null event throw NullPointerException before
-        // anything is published, and most publishers below use the same guard.
-        flowNextStepEven.toString();
-        // bundleOf accepts only values a Bundle can hold, such as Parcelable or Serializable
-        // objects, so each payload type must be one of them or this call throws.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.FLOW_NEXT_STEP),
-                new Pair<>(DATA, flowNextStepEven));
+        Bundle bundle = payloadBundle(Events.FLOW_NEXT_STEP,
+                requirePayload(flowNextStepEven, Events.FLOW_NEXT_STEP));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
@@ -79,16 +102,14 @@
      * connection, and confirm modal or confirm tooltip actions.
      */
     public static void onActionComponent(ActionComponentDataDTO actionComponent) {
-        actionComponent.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_ACTION_COMPONENT),
-                new Pair<>(DATA, actionComponent));
+        Bundle bundle = payloadBundle(Events.ON_ACTION_COMPONENT,
+                requirePayload(actionComponent, Events.ON_ACTION_COMPONENT));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
     public static void onActionRecyclerScroll(OnActionRecyclerScroll onActionRecyclerScroll) {
-        onActionRecyclerScroll.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_ACTION_RECYCLER_SCROLL),
-                new Pair<>(DATA, onActionRecyclerScroll));
+        Bundle bundle = payloadBundle(Events.ON_ACTION_RECYCLER_SCROLL,
+                requirePayload(onActionRecyclerScroll, Events.ON_ACTION_RECYCLER_SCROLL));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
@@ -97,16 +118,14 @@
      * tracks, submit data, destination and validation flag.
      */
     public static void onActionTapped(OnActionTappedEvent onActionTappedEvent) {
-        onActionTappedEvent.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_ACTION_TAPPED),
-                new Pair<>(DATA, onActionTappedEvent));
+        Bundle bundle = payloadBundle(Events.ON_ACTION_TAPPED,
+                requirePayload(onActionTappedEvent, Events.ON_ACTION_TAPPED));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
     public static void onCheckboxCheckChanged(CheckboxCheckChangeEvent onCheckboxCheckChangedEvent) {
-        onCheckboxCheckChangedEvent.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_CHECKBOX_CHECK_CHANGE),
-                new Pair<>(DATA, onCheckboxCheckChangedEvent));
+        Bundle bundle = payloadBundle(Events.ON_CHECKBOX_CHECK_CHANGE,
+                requirePayload(onCheckboxCheckChangedEvent, Events.ON_CHECKBOX_CHECK_CHANGE));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
@@ -114,16 +133,14 @@
      * Publishes under the name COMPONENT_POSTED, without the ON_ prefix its constant has.
      */
     public static void onComponentPostEvent(ComponentPostedEventDTO onComponentPostedEventDTO) {
-        onComponentPostedEventDTO.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_COMPONENT_POSTED),
-                new Pair<>(DATA, onComponentPostedEventDTO));
+        Bundle bundle = payloadBundle(Events.ON_COMPONENT_POSTED,
+                requirePayload(onComponentPostedEventDTO, Events.ON_COMPONENT_POSTED));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
     public static void onDialogClosed(OnDialogClosedEventImpl onDialogClosedEvent) {
-        onDialogClosedEvent.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_DIALOG_CLOSED),
-                new Pair<>(DATA, onDialogClosedEvent));
+        Bundle bundle = payloadBundle(Events.ON_DIALOG_CLOSED,
+                requirePayload(onDialogClosedEvent, Events.ON_DIALOG_CLOSED));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
@@ -132,16 +149,14 @@
      * name.
      */
     public static void onEventAction(OnEventActionDTO<?> onEventActionDTO) {
-        onEventActionDTO.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_EVENT_ACTION),
-                new Pair<>(DATA, onEventActionDTO));
+        Bundle bundle = payloadBundle(Events.ON_EVENT_ACTION,
+                requirePayload(onEventActionDTO, Events.ON_EVENT_ACTION));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
     public static void onMapTapped(OnMapTappedEventAction onMapTappedEventAction) {
-        onMapTappedEventAction.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_MAP_TAPPED),
-                new Pair<>(DATA, onMapTappedEventAction));
+        Bundle bundle = payloadBundle(Events.ON_MAP_TAPPED,
+                requirePayload(onMapTappedEventAction, Events.ON_MAP_TAPPED));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
@@ -154,25 +169,22 @@
     }
 
     public static void onOutputEvent(OutputEventImpl outputEvent) {
-        outputEvent.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_OUTPUT_EVENT),
-                new Pair<>(DATA, outputEvent));
+        Bundle bundle = payloadBundle(Events.ON_OUTPUT_EVENT,
+                requirePayload(outputEvent, Events.ON_OUTPUT_EVENT));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
     public static void onRadioItemSelected(RadioItemSelectedEvent onRadioItemSelectedEvent) {
-        onRadioItemSelectedEvent.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_RADIO_ITEM_SELECTED),
-                new Pair<>(DATA, onRadioItemSelectedEvent));
-        DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
-    }
-
-    /**
-     * Has no toString guard, so a null event is not rejected here.
+        Bundle bundle = payloadBundle(Events.ON_RADIO_ITEM_SELECTED,
+                requirePayload(onRadioItemSelectedEvent, Events.ON_RADIO_ITEM_SELECTED));
+        DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
+    }
+
+    /**
+     * Has no null check, so a null event is not rejected here.
      */
     public static void onRowSelected(OnRowSelectedEvent onRowSelectedEvent) {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_ROW_SELECTED),
-                new Pair<>(DATA, onRowSelectedEvent));
+        Bundle bundle = payloadBundle(Events.ON_ROW_SELECTED, onRowSelectedEvent);
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
@@ -180,22 +192,19 @@
      * Like onRowSelected, this has no null guard before publishing.
      */
     public static void onScannedEvent(ScannedEvent scannedEvent) {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_SCANNED_EVENT),
-                new Pair<>(DATA, scannedEvent));
+        Bundle bundle = payloadBundle(Events.ON_SCANNED_EVENT, scannedEvent);
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
     public static void onTooltipWasRead(TooltipWasReadEvent onTooltipWasReadEventDTO) {
-        onTooltipWasReadEventDTO.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.ON_TOOLTIP_WAS_READ),
-                new Pair<>(DATA, onTooltipWasReadEventDTO));
+        Bundle bundle = payloadBundle(Events.ON_TOOLTIP_WAS_READ,
+                requirePayload(onTooltipWasReadEventDTO, Events.ON_TOOLTIP_WAS_READ));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
     public static void qRLabelDeleted(QRLabelDeletedEvent qrLabelDeletedEvent) {
-        qrLabelDeletedEvent.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.QR_LABEL_DELETED),
-                new Pair<>(DATA, qrLabelDeletedEvent));
+        Bundle bundle = payloadBundle(Events.QR_LABEL_DELETED,
+                requirePayload(qrLabelDeletedEvent, Events.QR_LABEL_DELETED));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
@@ -204,9 +213,8 @@
      * subscribeSticky entry point below.
      */
     public static void removeInvalidLabels(RemoveInvalidLabelsEvent removeInvalidLabelsEvent) {
-        removeInvalidLabelsEvent.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.REMOVE_INVALID_LABELS),
-                new Pair<>(DATA, removeInvalidLabelsEvent));
+        Bundle bundle = payloadBundle(Events.REMOVE_INVALID_LABELS,
+                requirePayload(removeInvalidLabelsEvent, Events.REMOVE_INVALID_LABELS));
         DispatcherRegistry.INSTANCE.publishSticky(TOPIC_NAME, bundle);
     }
 
@@ -220,9 +228,8 @@
      * EVENT to tell them apart.
      */
     public static void trackEvent(TrackingEvent track) {
-        track.toString();
-        Bundle bundle = BundleKt.bundleOf(new Pair<>(EVENT_NAME, Events.TRACK_EVENT),
-                new Pair<>(DATA, track));
+        Bundle bundle = payloadBundle(Events.TRACK_EVENT,
+                requirePayload(track, Events.TRACK_EVENT));
         DispatcherRegistry.INSTANCE.publish(TOPIC_NAME, bundle);
     }
 
